A category link can carry more than one brand filter, as in category/home/brand-value/my-brand/brand-value/other, but only the first is understood. The second marker and its value stay in the navigation path as if they were category segments, so such a link probably never matches the category it points to. There is also no way to read any brand after the first.

Navigation paths should contain no brand filter segments, however many the link has, and callers should be able to get all brand values in link order. The existing single-value lookup must keep returning the first brand, or null.

`buildNavigationPath` looks up "brand-value" once with `indexOf`, removes that marker, and then removes the value that has shifted into its place. Nothing looks for a further marker afterwards. `parseMakerValue` has the same limit from the other side: it takes the first index of "brand-value" and returns straight away with the value behind it. Both methods therefore assume that a link has at most one brand filter, and neither tells the caller when that assumption fails.

Take category/home/brand-value/my-brand/brand-value/other, and assume that `normalizePath` leaves these plain segments alone. Today the container is cut down to [category, home, brand-value, other], and once the leading keyword is dropped the path holds home, brand-value and other. `parseMakerValue` gives "maker_value:my_brand", and the second brand can only be found as a stray path segment. With the new lines the container becomes [category, home], so the path holds just home. The new `parseMakerValues` returns "maker_value:my_brand" followed by "maker_value:other".

The path half matters because `NavigationPathMatcher` compares a page's path with the result of `buildNavigationPath`. A leftover marker makes that comparison fail for a link that does point at the right category. In `buildNavigationPath` I replace the single lookup with a loop that keeps removing the first marker and its value until `indexOf` returns -1. Every pass removes at least the marker, so the loop always ends. It also replaces the `takeIf`, `also` and null check chain, which only existed to express "if found". Filtering out every "brand-value" string would be shorter, but it would leave the values behind, and those are the segments that look most like category ids.

For reading the brands I add a separate method that returns a list, and I leave the signature of `parseMakerValue` as it is. `NavigationPathMatcher` compares its result with a single name and `NavigationLinkUtils` uses it as one slug, so changing the return type would break both. Joining several brands into one string would be worse, because it would invent a format that nothing else expects. `parseMakerValue` becomes the first element of the list or null, which keeps the parsing in one place and stops the two lookups from drifting apart.

The two methods have to agree on which segment is a marker and which is a value. In both, a marker always claims the segment right after it, even if that segment is itself "brand-value". For [category, a, brand-value, brand-value, x], the path code removes both markers and keeps x, and `parseMakerValue` returns "maker_value:brand_value". That is the result today, and the new loops keep it: the reading loop steps past the value before it looks for the next marker, and the removing loop takes the marker and its neighbour in the same pass.

A trailing marker without a value is still removed alone from the path. The reading loop stops before the last index, so such a marker adds nothing to the list and can never cause an out-of-range access. A link with no marker gives an empty list, and `parseMakerValue` still gives null for it. If a link names the same brand twice, the list holds it twice; I keep what the link says and leave it to the caller to decide whether repeats matter.

Tests should pin down the two-brand link above for all three methods, and a link where a category segment sits between two brand filters, such as category/a/brand-value/b/c/brand-value/d, whose path should hold a and c. They should also cover the doubled marker, a trailing marker, and a link without any brand. The single-brand case deserves a test of its own, since its path and its maker value must come out exactly as they do now.

@@ -10,6 +10,8 @@
      * Builds a navigation path based on a url like category/category-id/subcategory/subcategory-id/suppliers/maker-id
      *
      * [categoryPathUrl] - url as a path like category/category-id/subcategory/subcategory-id
+     *
+     * Every "brand-value" segment is left out of the path together with the value that follows it.
      */
     fun buildNavigationPath(categoryPathUrl: String): NavigationPath? {
         val container = FilterSectionFactory.normalizePath(categoryPathUrl)
@@ -22,17 +24,16 @@
             Timber.d("Failed to build navigation path: $categoryPathUrl")
             return null
         }
-        // cut out the "brand-value" segment and the value that follows it
-        container.indexOf("brand-value").takeIf { it != -1 }.also { index ->
-            if (index != null) {
-                // Removes only the first "brand-value" and the value that shifts into its place; a
-                // trailing marker is removed alone. [category, a, brand-value, b, c] becomes
-                // [category, a, c].
+        // cut out every "brand-value" segment and the value that follows it
+        var index = container.indexOf("brand-value")
+        while (index != -1) {
+            // The value shifts into the place of the removed marker; a trailing marker is removed
+            // alone. [category, a, brand-value, b, c, brand-value, d] becomes [category, a, c].
+            container.removeAt(index)
+            if (container.size > index) {
                 container.removeAt(index)
-                if (container.size > index) {
-                    container.removeAt(index)
-                }
             }
+            index = container.indexOf("brand-value")
         }
 
         // List minus drops only the first occurrence of each keyword. [category, home,
@@ -41,22 +42,32 @@
     }
 
     /**
-     * Returns null when there is no "brand-value" segment or nothing follows it.
+     * Returns the first of [parseMakerValues], or null when there is no "brand-value" segment or
+     * nothing follows it.
      */
-    fun parseMakerValue(categoryPathUrl: String): String? {
+    fun parseMakerValue(categoryPathUrl: String): String? =
+        parseMakerValues(categoryPathUrl).firstOrNull()
+
+    /**
+     * Returns the values of all "brand-value" segments in the order of the path. The list is empty
+     * when there is no such segment or nothing follows it.
+     */
+    fun parseMakerValues(categoryPathUrl: String): List<String> {
         val container = FilterSectionFactory.normalizePath(categoryPathUrl)
             .split("/")
             .filterNot { it.isBlank() }
-        val index = container.indexOf("brand-value")
-        if (index != -1) {
-            val valueIndex = index + 1
-            if (valueIndex < container.size) {
+        val makerValues = mutableListOf<String>()
+        var index = 0
+        while (index < container.lastIndex) {
+            if (container[index] == "brand-value") {
+                index++
                 // Every hyphen becomes an underscore: ".../brand-value/my-brand" gives
                 // "maker_value:my_brand".
-                return "maker_value:${container[valueIndex].replace("-", "_")}"
+                makerValues += "maker_value:${container[index].replace("-", "_")}"
             }
+            index++
         }
 
-        return null
+        return makerValues
     }
 }
